The brand picker loses track of its category. When its view is built again, the left list always highlights the first row, while the pager on the right can come back on another page, so the two disagree. The user's own brands need a login, yet someone who gives up on the login screen, or whose session has ended, is left on that page. A category name past the seventh has no page at all. Keep the chosen category across a rebuild, return to the previous category when there is no login, and give every listed name a page.

The root of this is that the fragment never stores which category is on show. The left adapter is told a row in two places, once with a fixed 0 when it is built and once with the clicked position, and the pager is told separately. Nothing in the fragment can answer the question "where are we", so nothing can restore it or go back to it.

The rebuild case shows it best. Say the user taps row 4 and the device rotates. The pager is a platform view that normally saves its own current item, so it returns to page 4. setLeftAdapter also runs again and calls setSelected(0), because its comment assumes the pager always starts on its first page. The result is a highlight on row 0 next to the content of page 4. With a stored position, the same rotation saves 4, reads 4 back in onCreate and passes 4 to both the row and the page.

This matters in practice, because the hosting activity looks the fragment up by its class name as a tag, and otherwise creates it through newInstance or newInstanceAsRepley. A fragment recreated by the platform is therefore an expected path. Neither factory needs to change: a fresh fragment has no saved state and starts on row 0 as it does now.

I could leave the pager in charge and read its current item back once its state is restored. That keeps the two widgets as rival sources and depends on when each restores itself. A field, mSelected, that both adapters read while the view is built is simpler. It also covers a view destroyed and recreated under a living fragment, where onCreate does not run again but the field still holds the value.

Changing the category then belongs in one method, showCategory, which sets the field, the left row and the page together. The click handler calls it first and only afterwards deals with the login, so the present order is kept: the pager moves, then the page is refreshed or the login screen opens. The page switch still passes false, so there is still no scroll animation.

The login case needs one more piece of memory. Today a click on row 1 without a login moves the pager to page 1 and opens the login screen with code 2. If the user backs out, onActivityResult sees that isLogin is false and does nothing, which leaves the user on a page that needs the login they declined. To return somewhere sensible I keep mFallback, the last category shown that needs no login. Coming from row 3, a declined login leads back to row 3 and page 3.

Recording the fallback as "the last position that is not page 1" is more robust than "the position before the click". If someone is already on page 1 with an expired session and taps row 1 again, the position before the click is 1, and going back to it achieves nothing. With the other rule mFallback still holds whichever open category came earlier, or 0 if there was none.

I put the return in onResume and not in the code-2 branch of onActivityResult. It is a condition on state: page 1 is on show and nobody is logged in. That is equally wrong when the session ends elsewhere while this screen is in the background, and no result arrives for that. Results are delivered before the resume, so a successful login refreshes page 1 first and the check then finds a valid login and leaves the page alone. Moving the pager while resumed also avoids switching child fragments while their manager may still consider its state saved.

Both positions have to go into the saved state. If only mSelected were kept and the screen were rebuilt underneath the login screen, declining would fall back to row 0 and not to row 3. They are two ints under keys prefixed for this screen, so that they are unlikely to meet anything the base class stores in the same bundle.

The numbers need names for this to stay readable. At present 1 means the own-brands page in the click handler and in instantiateItem, and it also means the request code for a product list in onActivityResult. Once more code asks "is this page 1", mixing those up gets easy. I name the page positions and the request codes, and keep the code values at 1, 2 and 3. Codes 1 and 3 still refresh page 1 whenever the fragment exists, and code 2 still does so only after a login.

The adapter is the other half of keeping rows and pages in step. Its count comes from the string array, but getItem lists positions 0 to 6 and returns null for anything else, which the base adapter cannot use. The condition pages follow a plain rule: position 2 gives argument 1 and position 6 gives argument 5. Written as position - PAGE_FIRST_CONDITION + 1, those results are identical, and position 7 gives 6 where it gives null today. Whether the condition page has anything to show for 6 still has to be checked when such a name is added to the array.

While there, I let instantiateItem alone record the own-brands fragment. The base method calls getItem only for a page it has to create, and hands back restored fragments directly, so instantiateItem is the one point that both kinds pass. The assignment in getItem records the same object a moment earlier and adds nothing.

One small difference comes from splitting out openMyBrands. Today the login screen opens only if the own-brands fragment already exists. Afterwards a missing login opens it regardless, and only the refresh depends on the fragment. Since the pager has just been moved to page 1, the fragment is probably always there by then. A result that arrives right after a full rebuild may still find no fragment and skip the refresh, as now; the page being created probably loads its own data, but that deserves a check.

Tests should pin down the pairs of row and page. Choose row 4, recreate, and expect row 4 and page 4. Choose row 3, tap row 1 without a login, decline, and expect row 3 and page 3; repeat that with a recreation while the login screen is open. Log in instead and expect page 1 to stay on show and be refreshed. End the session while page 1 is in the background and expect the earlier category on resume. Finally, positions 2 to 6 should still produce arguments 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Brand picker screen: a left list of category names from a string-array resource drives a right
  * ViewPager with one page per name. Clicking a left row selects it and jumps the pager to the
- * matching page, and page 1 holds the user's own brands and needs a login. While resumed, the
+ * matching page, and the chosen category is kept when the screen is rebuilt. Page 1 holds the
+ * user's own brands and needs a login; resuming on it without one goes back to the last category
+ * that needs none. While resumed, the
  * fragment listens on the Otto bus for product-list and brand-pick events from its child pages and
  * opens the matching activity, using the reply variants when isReply is set. Results from those
  * activities come back in onActivityResult, which refreshes the page-1 fragment.
@@ -34,6 +36,24 @@
  */
 public class FragmentProductsBrandChoice extends FragmentBase implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED = "brand_choice_selected";
+    private static final String STATE_FALLBACK = "brand_choice_fallback";
+
+    /**
+     * Positions in the left list; a row and its page always share one position. Every row from
+     * PAGE_FIRST_CONDITION on has a brand-condition page.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_MY = 1;
+    private static final int PAGE_FIRST_CONDITION = 2;
+
+    /**
+     * Request codes of the screens whose results can change what page 1 shows.
+     */
+    private static final int REQUEST_MY_PRODUCTS = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_PICK_BRAND = 3;
+
     /**
      * Read from the arguments in onCreate; it selects the reply variants of the hot-brand page and
      * of each product-list launch.
@@ -47,6 +67,18 @@
     private RightAdapter mRightAdapter;
 
     String[] mLeftData;
+
+    /**
+     * Category on show, as a position in mLeftData. Once the views exist, only showCategory
+     * changes it.
+     */
+    private int mSelected = PAGE_HOT;
+
+    /**
+     * Last category shown that needs no login; onResume returns to it when page 1 is on show and
+     * nobody is logged in.
+     */
+    private int mFallback = PAGE_HOT;
 
     /**
      * Page-1 fragment, kept current by RightAdapter and null until that page has been created.
@@ -75,8 +107,9 @@
     private void setLeftAdapter() {
         mLeftAdapter = new ProductsConditionLeftAdapter(getActivity(), mLeftData);
         mLeft.setAdapter(mLeftAdapter);
-        // Row 0 starts selected, matching the pager's first page.
-        mLeftAdapter.setSelected(0);
+        // The view can be built again with a category already chosen, so the row comes from
+        // mSelected, as the page does in setRightAdapter.
+        mLeftAdapter.setSelected(mSelected);
     }
 
     private void setRightAdapter() {
@@ -84,30 +117,24 @@
         // and restored with it.
         mRightAdapter = new RightAdapter(this, getChildFragmentManager());
         mRight.setAdapter(mRightAdapter);
+        mRight.setCurrentItem(mSelected, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 comes from a product list opened for one of the user's brands, 2 from the
-        // login screen and 3 from the hot-brand picker; each refreshes page 1, but 2 does so only
-        // if the user is now logged in.
-        if (1 == requestCode) {
-
-            if (mFragmentBrandMy != null) {
-                mFragmentBrandMy.doShowWork();
-            }
-        } else if (2 == requestCode) {
-
-            if (mFragmentBrandMy != null && AppContext.getInstance().isLogin()) {
-                mFragmentBrandMy.doShowWork();
-            }
-
-        } else if (3 == requestCode) {
-            if (mFragmentBrandMy != null) {
-                mFragmentBrandMy.doShowWork();
-            }
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // Without a login there is nothing to refresh, and onResume leaves page 1.
+                if (AppContext.getInstance().isLogin()) {
+                    refreshMyBrands();
+                }
+                break;
+            case REQUEST_MY_PRODUCTS:
+            case REQUEST_PICK_BRAND:
+                refreshMyBrands();
+                break;
         }
     }
 
@@ -119,6 +146,17 @@
         // Must be loaded before onCreateView, because RightAdapter takes its page count from this
         // array.
         mLeftData = getResources().getStringArray(R.array.products_brand_category);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, PAGE_HOT);
+            mFallback = savedInstanceState.getInt(STATE_FALLBACK, PAGE_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_FALLBACK, mFallback);
     }
 
     @Override
@@ -137,19 +175,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((ProductsConditionLeftAdapter) parent.getAdapter()).setSelected(position);
+        showCategory(position);
+        if (PAGE_MY == position) {
+            openMyBrands();
+        }
+    }
+
+    /**
+     * Puts one category on show, moving the left row and the right page together.
+     */
+    private void showCategory(int position) {
+        mSelected = position;
+        if (PAGE_MY != position) {
+            mFallback = position;
+        }
+        mLeftAdapter.setSelected(position);
         // Passing false switches pages without a scroll animation.
         mRight.setCurrentItem(position, false);
-        // Page 1 shows the user's own brands: it is refreshed if the user is logged in, and
-        // otherwise the login screen opens with request code 2, which onActivityResult handles.
-        if (1 == position) {
-            if (mFragmentBrandMy != null) {
-                if (AppContext.getInstance().isLogin()) {
-                    mFragmentBrandMy.doShowWork();
-                } else {
-                    ActivityLogin.openForResult(this, 2);
-                }
-            }
+    }
+
+    /**
+     * Refreshes page 1 if the user is logged in, and otherwise opens the login screen, whose
+     * result onActivityResult handles.
+     */
+    private void openMyBrands() {
+        if (AppContext.getInstance().isLogin()) {
+            refreshMyBrands();
+        } else {
+            ActivityLogin.openForResult(this, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Does nothing while the pager has not created page 1 yet.
+     */
+    private void refreshMyBrands() {
+        if (mFragmentBrandMy != null) {
+            mFragmentBrandMy.doShowWork();
         }
     }
 
@@ -165,6 +227,11 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // Covers a login the user gave up as well as a session that ended while the screen was in
+        // the background.
+        if (PAGE_MY == mSelected && !AppContext.getInstance().isLogin()) {
+            showCategory(mFallback);
+        }
     }
 
     @Subscribe
@@ -173,10 +240,10 @@
         String[] array = { e.pid };
         String title = e.pName;
         if (isReply) {
-            // Opened for result with code 1, so coming back refreshes page 1.
-            ActivityProdcutsList.openAsBrandInitAsReplyForResult(this, 1, array, title);
+            // Opened for result, so coming back refreshes page 1.
+            ActivityProdcutsList.openAsBrandInitAsReplyForResult(this, REQUEST_MY_PRODUCTS, array, title);
         } else {
-            ActivityProdcutsList.openAsBrandInitForResult(this, 1, array, title);
+            ActivityProdcutsList.openAsBrandInitForResult(this, REQUEST_MY_PRODUCTS, array, title);
 
         }
 
@@ -185,8 +252,8 @@
     @Subscribe
     public void openBrandMyToSeleteBrand(FragmentProductsBrandMy.BrandMy_Click e) {
 
-        // Code 3 makes onActivityResult refresh page 1 after a brand is picked.
-        ActivityHotBrand.openForResult(this, 3);
+        // This code makes onActivityResult refresh page 1 after a brand is picked.
+        ActivityHotBrand.openForResult(this, REQUEST_PICK_BRAND);
 
     }
 
@@ -243,9 +310,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class can return a fragment restored from saved state without calling
-            // getItem, so the page-1 reference is refreshed here as well.
+            // getItem, so the page-1 reference is taken here, where new and restored pages pass.
             Object item = super.instantiateItem(container, position);
-            if (1 == position) {
+            if (PAGE_MY == position) {
                 owner.mFragmentBrandMy = (FragmentProductsBrandMy) item;
             }
             return item;
@@ -253,39 +320,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is hot brands, page 1 is the user's brands, and pages 2 to 6 are
-            // brand-condition pages made with arguments 1 to 5.
-            FragmentBase ret = null;
-            switch (position) {
-                case 0:
-                    if (owner.isReply) {
-                        ret = FragmentProductsHotBrand.newInstanceAsReply();
-                    } else {
-                        ret = FragmentProductsHotBrand.newInstance();
-                    }
-                    break;
-                case 1:
-                    ret = FragmentProductsBrandMy.newInstance("2");
-                    owner.mFragmentBrandMy = (FragmentProductsBrandMy) ret;
-                    break;
-                case 2:
-                    ret = FragmentProductsBrandCondition.newInsatance(1);
-                    break;
-                case 3:
-                    ret = FragmentProductsBrandCondition.newInsatance(2);
-                    break;
-                case 4:
-                    ret = FragmentProductsBrandCondition.newInsatance(3);
-                    break;
-                case 5:
-                    ret = FragmentProductsBrandCondition.newInsatance(4);
-                    break;
-                case 6:
-                    ret = FragmentProductsBrandCondition.newInsatance(5);
-                    break;
+            if (PAGE_HOT == position) {
+                if (owner.isReply) {
+                    return FragmentProductsHotBrand.newInstanceAsReply();
+                }
+                return FragmentProductsHotBrand.newInstance();
             }
-
-            return ret;
+            if (PAGE_MY == position) {
+                return FragmentProductsBrandMy.newInstance("2");
+            }
+            // All remaining rows are brand-condition pages, with arguments counted from 1 in list
+            // order.
+            return FragmentProductsBrandCondition.newInsatance(position - PAGE_FIRST_CONDITION + 1);
         }
     }
 }
